The outbound detail list always shows the add-device control on any row whose stockout count is still below its applied count. A screen that only views an outbound, or one whose outbound can no longer change, has no way to hide it, so users can still tap "add" there. The screen should be able to switch the control off for every row, and back on, while today's behaviour stays the default.

Right now the add-device control's visibility depends on one thing: in onBindViewHolder, `bean.getStockoutCount() < bean.getApplyCount()` chooses VISIBLE or GONE. Nothing from the hosting screen feeds into that choice. The adapter already takes per-screen state through setCheckoutState, but that value is only passed along as an Intent extra when the detail area is tapped. It never affects the add control. So a row at 3/5 always offers "add", and its taps always reach the listener set through setOnItemClickListener. That holds even when the screen has no reason to allow adding.

I want an adapter-wide switch, addDeviceEnabled, that starts at true, plus a setter and a getter. The bind condition becomes `addDeviceEnabled && stockout < apply`. I considered deriving this from checkoutState instead, since that value already exists. But the adapter treats it as an opaque number that it forwards, and its meanings belong to the detail screen and the scan screen, so tying visibility to particular values here would be guesswork. I also considered having the screen's listener ignore taps, but then the user still sees a control that does nothing. An explicit boolean keeps the decision with the caller and keeps the count rule as it is.

One difference from setCheckoutState matters. checkoutState is read when the tap happens, so changing it needs no refresh. Visibility, however, is fixed at bind time. If the setter only stored the flag, rows already on screen would keep the old state. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not, which avoids a pointless full rebind. Calling it before the adapter is attached does no harm. I don't need to guard the ViewHolder's onClick, because a GONE view receives no taps. The else branch still sets GONE explicitly, so a recycled holder never carries over a visible control. The class header comment says a short row "shows" the control unconditionally, and that stops being true, so I'm rewording it to say this holds only while adding is enabled.

Here are two examples. A row with stockout 3 and apply 5 shows the control today. It still shows it with the default flag and hides it after setAddDeviceEnabled(false). A row at 5/5 hides it in every case, and setAddDeviceEnabled(true) does not make it appear, because the count rule still applies. The detail activity constructs the adapter, sets the item listener and calls setCheckoutState, and it never calls the new setter. So it sees exactly the current behaviour until it chooses to opt out.

A test should bind a 3/5 row and a 5/5 row with the default flag and check VISIBLE and GONE. It should then switch the flag off and check that both are GONE after the refresh, and switch it back on and check that 3/5 is visible again. It should also check that setting the same value twice triggers no extra change notification, and that the detail-area tap still sends the id and checkoutState whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PsInfosBean of an outbound detail: product name, "stockout/apply" count, model
- * and factory name. A row whose stockout count is still below its applied count shows an
- * add-device control; taps on it go to the listener set through setOnItemClickListener, with the
+ * and factory name. While adding is enabled (the default), a row whose stockout count is still
+ * below its applied count shows an add-device control; taps on it go to the listener set through
+ * setOnItemClickListener, with the
  * row's adapter position. Tapping the row's detail area starts COutboundScanDeviceListActivity
  * with the bean's id and the adapter's current checkoutState. The list is held by reference, so
  * the caller must notify the adapter after changing it.
@@ -44,6 +45,29 @@
     }
 
     /**
+     * When false, no row shows the add-device control, whatever its stockout and apply counts, so
+     * a screen that only views the outbound keeps taps from reaching the item listener. Starts at
+     * true, which keeps the count-based rule in onBindViewHolder.
+     */
+    private boolean addDeviceEnabled = true;
+
+    /**
+     * Turns the add-device control on or off for every row. Rows already bound are refreshed at
+     * once, because the control's visibility is only decided when a row is bound.
+     */
+    public void setAddDeviceEnabled(boolean enabled) {
+        if (this.addDeviceEnabled == enabled) {
+            return;
+        }
+        this.addDeviceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddDeviceEnabled() {
+        return addDeviceEnabled;
+    }
+
+    /**
      * The list is stored, not copied, and getItemCount reads its size on every call, so a null
      * list throws as soon as the RecyclerView asks for the count.
      */
@@ -66,10 +90,11 @@
         holder.tvDeviceCount.setText(bean.getStockoutCount() + "/" + bean.getApplyCount());
         holder.tvDeviceSno.setText(bean.getProdModel());
         holder.tvDeviceType.setText(bean.getFactName());
-        // The add control appears only while stockout is below apply: 3/5 shows it, while 5/5 or
-        // 6/5 hide it. Both branches set visibility so a rebound holder never keeps an earlier
-        // row's state.
-        if (bean.getStockoutCount() < bean.getApplyCount()) {
+        // The add control appears only while adding is enabled and stockout is below apply: 3/5
+        // shows it, while 5/5 or 6/5 hide it, and every row hides it after
+        // setAddDeviceEnabled(false). Both branches set visibility so a rebound holder never keeps
+        // an earlier row's state.
+        if (addDeviceEnabled && bean.getStockoutCount() < bean.getApplyCount()) {
             holder.tvOAddDevice.setVisibility(View.VISIBLE);
         } else {
             holder.tvOAddDevice.setVisibility(View.GONE);
